When a query has no explicit column list, the result's columns come only from the first buffered row. Any field that appears only in later rows is silently dropped from the result. A row that lacks one of those first-row names is still asked for it anyway. This matters for sources whose records do not all carry the same fields, such as sparse or schemaless data. Without an explicit column list, the result should offer every name seen in any row, in the order names first appear. Where a row lacks a column, its cell should be null.

Today the closing stage builds its column metadata in one of two ways. If an earlier stage stored a "selectedColumns" attribute, that list is used as is. Otherwise `close` creates a fresh list and adds a VARCHAR `ColumnDefinition` for each name returned by `rows.get(0).getNames()`. When no rows are buffered, the result simply has no columns. After that, every buffered row is turned into an `Object[]` of `meta.length` values. In the inferred case each value is read with `row.get(meta[i].name)`.

The weakness is that only the first row shapes the inferred columns. Records from a source whose rows do not all carry the same fields lose information. A field that first appears in the second or fiftieth row never becomes a column, so its values are thrown away without notice. The reverse case is also awkward. If the first row has a name that a later row lacks, `row.get` is still called for that name. What it returns for an absent name is probably null, but that still has to be checked. It could just as well fail.

Take two rows, {id=1, name=a} and {id=2, name=b, email=x}. Today the result has columns id and name, and x is lost. With the new behaviour the columns are id, name and email. The first row becomes [1, a, null] and the second [2, b, x]. In a sharper case the rows are {id=1} and then {name=b}. Today there is a single column, id, and the second row's cell comes from `row.get("id")` on a record that has no id. With the new behaviour the columns are id and name, and the rows are [1, null] and [null, b].

I will gather the names from every buffered row into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the first row's columns still come first and in their old order. A small private helper can do this over `rows`, which keeps `close` readable. One alternative would be to track names as rows arrive in `push`. I prefer not to, because `push` is synchronized and deliberately trivial. `close` already walks all rows anyway, so doing the work there keeps the buffering path unchanged. Another option is to make the union behaviour switchable through a context attribute. That seems unnecessary. Whenever every row has the same names, the union equals the first row's names, so those results do not change.

For values, each row gets a set of the names it actually carries. In the inferred case, a name the row lacks is left as null rather than being passed to `row.get`. Names the row has are still read with `row.get`, as before. The branch that uses the explicit column list still reads `row.getObject` for every column and does not consult the set at all. Results built from "selectedColumns" therefore stay the same. Building a small `HashSet` per row costs one pass over its names. Inference now also reads `getNames()` for every row instead of once. Both costs are linear in the data already held in memory, and that seems acceptable.

There are edge cases to keep in mind. With no rows, the collected set is empty, so the result still has no columns, and the existing comment about that stays true. Names are compared exactly as `getNames` returns them. If a record type treats names case-insensitively in `get` but reports differing spellings, those become separate columns. That is probably rare, but it is worth noting. The `getNames()` return value is already used in an enhanced for loop next to an `ArrayList<String>`, so it is iterable over `String`, and my helpers can iterate it the same way.

The class Javadoc currently says the first row's names become text columns. It has to describe the union and the null cells instead. I will also add a sentence to the header comment noting that close reads every row's names when there is no column list. The only new imports are `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`.

Callers are unaffected in shape. The engine pipeline still casts to this stage and calls `getResult`, and the connector config still constructs it with a configuration and a null next stage. Neither constructor nor accessor changes. The only difference a caller sees is extra columns and nulls in results that have no explicit column list and uneven rows.

A test should push rows with differing names and no "selectedColumns" attribute. It should check that the column names appear in first-seen order and that missing cells are null. A second test should push identical-shaped rows and confirm the result matches what the first-row rule gives. A third should set "selectedColumns" and confirm extra row fields are still ignored. Finally, closing with no rows should still yield zero columns.

@@ -2,7 +2,7 @@
  * push only buffers rows. close turns the buffer into a StatementResult, so getResult returns null
  * until close has run. The column list comes from the "selectedColumns" attribute that an earlier
  * stage stores. open neither calls super.open nor does any stage here forward rows, so this stage
- * ends the chain.
+ * ends the chain. Without a column list, close reads the names of every buffered row, not only the first.
  */
 package GalveRen;
 
@@ -11,11 +11,15 @@
 import ZalraRel.StatementResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The end of the chain: keeps the result rows for the cursor (StatementResult). Without columns from the
- * statement, the first row's names become text columns.
+ * statement, the names of all rows, in the order they first appear, become text columns; a row that lacks
+ * one of those names gets null in that column.
  */
 public class SourceStage extends Pipeline {
     private QueryContext context;
@@ -47,7 +51,7 @@
         if (defs == null) {
             defs = new ArrayList<ColumnDefinition>();
             // With no rows and no column list, the result has no columns.
-            for (String name : rows.isEmpty() ? new ArrayList<String>() : rows.get(0).getNames())
+            for (String name : collectNames())
                 defs.add(new ColumnDefinition(name, "VARCHAR", false, true));
         }
         SqlStatement statement = (SqlStatement) context.getAttribute("query");
@@ -60,8 +64,14 @@
         result = new StatementResult(meta, new ResultSource(configuration.getCatalog(), configuration.getSchema(), table));
         for (DataRecord row : rows) {
             Object[] values = new Object[meta.length];
-            for (int i = 0; i < meta.length; i++)
-                values[i] = columns == null ? row.get(meta[i].name) : row.getObject(meta[i].name);
+            Set<String> present = columns == null ? namesOf(row) : null;
+            for (int i = 0; i < meta.length; i++) {
+                if (columns != null)
+                    values[i] = row.getObject(meta[i].name);
+                else if (present.contains(meta[i].name))
+                    values[i] = row.get(meta[i].name);
+                // A name that only other rows carry stays null in this row.
+            }
             result.addRow(values);
         }
         String affected = context.getVariable("@affectedrows");
@@ -73,4 +83,22 @@
     public StatementResult getResult() {
         return result;
     }
+
+    /**
+     * Names of every buffered row, in the order they first appear.
+     */
+    private Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataRecord row : rows)
+            for (String name : row.getNames())
+                names.add(name);
+        return names;
+    }
+
+    private static Set<String> namesOf(DataRecord row) {
+        Set<String> names = new HashSet<String>();
+        for (String name : row.getNames())
+            names.add(name);
+        return names;
+    }
 }
